A Search Console fetch can take several requests, yet a single failed response ends the whole fetch. The status then gets an empty list, even when earlier requests succeeded, and the user has to start again over what may be a passing fault. While a fetch is still waiting for its response, a failed request should get a small, fixed number of further tries before the fetch is given up. Each new request in the fetch should start with its full allowance. When the tries run out, the failure should be reported exactly as it is today.

Today finishWithFailure has no condition at its start. It goes straight to updateBackfillStatus and then hands the status object an empty list, and as the class comment says, the state is then replaced with a new id406866189. One bad response is therefore enough to end the fetch, whatever caused it.

That is harsh because a fetch is not one request. AwaitingResponseState calls sendRequest on its context from its success handler as well as finishWithSuccess, so it probably moves through the data page by page. A failure on a late page reports only an empty list and the failure reason, although the earlier pages arrived. Search Console is a remote service, and a dropped connection or a brief server error on one page is an ordinary event that a second try often cures.

The pieces for a second try are already here. sendRequest takes the request data from the context and passes it to the manager's handler together with the manager's callback. The class comment calls this the context's current request, so after a failure, where nothing has moved the context on, sending again should ask for the same page. I still have to check that the context advances only on a successful response. The handler should also be checked for retries of its own, since two layers of them would multiply.

I put the decision at the start of finishWithFailure, before the backfill update. AwaitingResponseState already calls that method with its context and the failure reason, so it benefits without any change of its own. The order matters: updateBackfillStatus sends status values that belong to a fetch that is over, so it must not run for a failure that is about to be retried. The cost is that the method name now promises slightly more than happens, which its comment has to make plain.

The alternative is to hand over the rows already received along with the failure. That looks kinder, but it gives the user an incomplete data set that is easily mistaken for a full one, and it changes what the status object receives on failure. Trying the request again leaves the outcome as clear as it is now: either the complete results or a failure with an empty list.

Not every state should retry. If the user has paused, or the state has changed for some other reason, a late failure must not quietly start new traffic. The class already has isAwaitingResponse, which is false unless a subclass overrides it, and AwaitingResponseState does so. I use that as the gate, so any other state that calls finishWithFailure ends the fetch on the first failure as before. The comment on isAwaitingResponse needs to mention this, because overriding it now carries a second meaning.

The limit is three sends of one request, counting the first. I count failures in a field on the state and compare after incrementing. With a request that fails every time, the present code ends the fetch at the first failure. Under the new code the first failure makes the count 1, which is below 3, so the request goes out again; the second makes it 2 and it goes out once more; the third makes it 3 and the normal failure path runs. With a request that fails once and then succeeds, the present code reports an empty list, while the new code sends it again and the success handler carries on.

The count has to belong to one request and not to the whole fetch, or a long fetch with a few scattered faults would still die. The natural moment to reset it is sendRequest, since that is what the success handler calls to go on. A retry must not pass through that reset, or a request that always fails would be sent for ever. So I split the actual send into a private dispatchRequest: sendRequest clears the count and then dispatches, while the retry only dispatches. Two failures on one page followed by two on the next then complete normally, because neither page reaches three.

Both the reset and the increment happen before the request goes out. If the handler ever answers on the same thread before the send returns, the nested failure must already find the right count. In that case the calls nest, but no deeper than the limit allows. I leave the field a plain int, because only one request should be outstanding at a time and handing it to the handler probably orders the accesses between threads; that assumption is worth a glance at the handler.

The retry goes out at once, without a delay. Sleeping would hold up whichever thread delivers the response, and a timer would open a gap in which a pause or a clear could change the state before the request leaves. The price is that an immediate retry helps little against an exhausted quota, and it will also repeat a request that can never succeed. The reason arrives only as text, and sorting failures by matching words in it would be fragile. Two extra requests is a tolerable bound for those cases.

Since the reason of a retried failure never reaches the status object, it would vanish without trace. I log it as a warning with the attempt number and the limit, using the parameter style already used for events. The reason handed over when the tries run out is the last one received, passed on with no wording added, so whatever displays it sees the same kind of text as today.

A test should use a state whose isAwaitingResponse is true and a handler that records sends. It should pin three sends and one reported failure when every response fails, no status call of any kind while tries remain, including in backfill mode, and a full allowance after a successful page. A second state that keeps the default false should show that the first failure ends the fetch with no further send.

@@ -3,7 +3,9 @@
  * subclass overrides it, so each state handles only the events that apply to it. Subclasses share
  * helpers that send the context's current request through the manager and that end a fetch. Ending
  * a fetch reports success or failure to the context's status object and then replaces the state
- * with a new id406866189 built from the same Search Console client.
+ * with a new id406866189 built from the same Search Console client. A request that fails while its
+ * response is awaited is first sent again a limited number of times; the fetch ends as a failure
+ * only once those attempts are used up.
  */
 package seo.spider.google.searchconsole.b;
 
@@ -29,12 +31,23 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(GscRequestState.class);
 
+	/**
+	 * How often one request may be sent, the first send included, before its failure ends the
+	 * fetch. A failed request is sent again without a delay, so this should stay small.
+	 */
+	private static final int MAX_ATTEMPTS_PER_REQUEST = 3;
+
 	private final String mName;
 	/**
 	 * Owner whose current state changes through setState; a state switches by building its
 	 * successor and handing it over.
 	 */
 	protected GscRequestManager mManager;
+	/**
+	 * Failures in a row of the request in progress. Starts again from zero each time sendRequest
+	 * is called, so every request of a fetch has its own attempts.
+	 */
+	private int mFailedAttempts;
 
 	protected GscRequestState(String pName, GscRequestManager pManager) {
 		this.mName = pName;
@@ -71,7 +84,9 @@
 	}
 
 	/**
-	 * Returns false unless a subclass overrides it, as the awaiting-response state does.
+	 * Returns false unless a subclass overrides it, as the awaiting-response state does. Only a
+	 * state that returns true has its failed requests sent again; in any other state the first
+	 * failure ends the fetch.
 	 */
 	public boolean isAwaitingResponse() {
 		return false;
@@ -85,7 +100,19 @@
 		LOGGER.warn("Invalid event: handleGscServiceFailureResponse in state: {}", this.mName);
 	}
 
+	/**
+	 * Sends the context's current request and gives it the full number of attempts.
+	 */
 	protected final void sendRequest(GscRequestContext pContext) {
+		// Reset first, as the response may arrive before the send returns.
+		this.mFailedAttempts = 0;
+		this.dispatchRequest(pContext);
+	}
+
+	/**
+	 * Sends the context's current request without touching the count of failed attempts.
+	 */
+	private void dispatchRequest(GscRequestContext pContext) {
 		// Sends through the manager's handler and callback rather than through this state, so the
 		// state keeps no reference to the pending request.
 		this.mManager.getRequestHandler().sendRequest(pContext.getRequestData(),
@@ -108,13 +135,45 @@
 				new id406866189(this.mManager, pContext.getSearchConsole()));
 	}
 
+	/**
+	 * Ends the fetch as a failure, unless the failed request still has attempts left. In that case
+	 * the request is sent again, nothing is reported to the status object and the state stays as
+	 * it is.
+	 */
 	protected final void finishWithFailure(GscRequestContext pContext, String pFailureReason) {
+		if (this.retryFailedRequest(pContext, pFailureReason)) {
+			return;
+		}
+
 		this.updateBackfillStatus(pContext);
 
 		pContext.getStatus().id1986286646(Collections.emptyList(),
 				pFailureReason);
 		this.mManager.setState(
 				new id406866189(this.mManager, pContext.getSearchConsole()));
+	}
+
+	/**
+	 * Counts the failure and sends the request again if it has attempts left. Returns whether the
+	 * request was sent again.
+	 */
+	private boolean retryFailedRequest(GscRequestContext pContext, String pFailureReason) {
+		// A failure that arrives in any other state, such as after a pause, must not start new
+		// requests.
+		if (!this.isAwaitingResponse()) {
+			return false;
+		}
+
+		this.mFailedAttempts++;
+		if (this.mFailedAttempts >= MAX_ATTEMPTS_PER_REQUEST) {
+			return false;
+		}
+
+		// The status object never sees this reason, so the log is the only record of it.
+		LOGGER.warn("GSC request failed on attempt {} of {}, sending it again: {}",
+				this.mFailedAttempts, MAX_ATTEMPTS_PER_REQUEST, pFailureReason);
+		this.dispatchRequest(pContext);
+		return true;
 	}
 
 	private void updateBackfillStatus(GscRequestContext pContext) {
